The user model carries a per-voyage map of chat threads, but it only answers one question about it: whether the user is tour leader. Code that needs the user's voyages, the threads they belong to in a voyage, or whether they are in a given thread must dig into the raw nested map itself. It also has to know that the entry keyed by the voyage ID is a role marker, not a thread. After creating a thread, nothing keeps the local model in step either. The model should answer these membership questions itself and record new memberships, without changing what is stored.

The `threads` field is a map from voyage ID to an inner map. According to the field's comment, createChatThread puts thread document IDs into the inner map with the value 1. `isTourLeader` reveals a second kind of entry in that same inner map: the voyage ID itself used as a key, where a value of 2 marks the tour leader. So the inner map mixes two things, thread memberships valued 1 and one role entry keyed by the voyage ID. The class knows this, but it exposes it only through `isTourLeader`.

Everything else about membership is left to callers. The chat dialog already builds a TreeSet over the keys of `threads` to pick the first voyage, then reads the inner map directly. Any code that wants the user's threads in a voyage must loop over the inner map, skip the voyage-ID entry, and cope with values that may come back as Long from Firestore or as text. The parsing rule already lives in `isTourLeader`: read the value's text with `Long.valueOf`, which accepts both a stored number and a numeric string and throws NumberFormatException on anything else. Callers who redo this by hand will drift from it.

I want the model to answer four things. It should list the user's voyage IDs in a stable order, list the thread IDs the user belongs to in a voyage, tell whether the user is in a specific thread, and record a new membership locally the same way createChatThread stores it. All of these read or write one inner map, and they share the rule for turning a stored value into a number. That rule should live in one place. I pull the lookup and parse out of `isTourLeader` into a private helper, `markerOf(voyageId, key)`. It returns null when `threads` is null, when the voyage has no inner map, or when the key is absent. Otherwise it returns `Long.valueOf(tag.toString())`. `isTourLeader` then becomes a comparison of `markerOf(voyageId, voyageId)` against a named constant for 2. The membership queries compare against a named constant for 1.

Keeping `isTourLeader` exactly as it behaves today matters. With `{"v1": {"v1": 2}}` it returns true today, and through the helper it still gets 2 and returns true. With `{"v1": {"v1": 1}}` the helper yields 1 and the method returns false, as before. A missing voyage, missing key or null `threads` all give null from the helper and false from the method. A non-numeric value still reaches `Long.valueOf` and still throws NumberFormatException, so I move the comment about that onto the helper. The comment explaining the voyage-ID-as-key lookup stays on `isTourLeader`, where it still describes the behaviour.

I considered making the new queries lenient and skipping non-numeric values rather than throwing. That would leave two parsing rules in one class for the same stored data, and it would be odd if `threadIdsFor` silently ignored a value that makes `isTourLeader` blow up. I keep one rule. If leniency is wanted later, it should be decided for the helper as a whole.

Naming needs care because of how Firestore maps this class. Documents are turned into users with `toObject(User.class)`, and the tests store users with `set(new User(...))`. When the client writes an object, it probably serialises public bean-style getters as properties too. A no-argument `getVoyageIds()` or `isSomething()` would therefore probably add a new field to every stored user document, which would change the stored format. So the voyage list is called `listVoyageIds()`, which is not a bean getter. The other methods all take parameters, so the mapper ignores them, just as it ignores `isTourLeader(String)` today. The new constants are private and static, so they are not mapped either.

`listVoyageIds` returns an empty list when `threads` is null. Otherwise it returns the keys in ascending order, copied out of a TreeSet. That matches what the chat dialog computes by hand, so the first element is the voyage it currently picks. `threadIdsFor(voyageId)` returns a fresh, mutable, ascending list. It skips the key equal to the voyage ID and keeps only keys whose marker is 1. For `{"v1": {"v1": 2, "t2": 1, "t1": 1}}` it gives `[t1, t2]`. For a voyage that is missing, or for null `threads`, it gives an empty list. For `{"v1": {"v1": 1}}` it also gives an empty list. Under today's code that entry is not a thread, and treating it as one would mislabel a role slot.

`isInThread(voyageId, threadId)` returns false for a null thread ID and for a thread ID equal to the voyage ID. This mirrors the exclusion above. Otherwise it compares the marker to 1. With the test's document shape, after createChatThread sets `threads.v1.<threadId>` to 1, `isInThread("v1", threadId)` is true. `isInThread("v1", "v1")` is false even though the key exists.

`addThread(voyageId, threadId)` creates the outer map and the voyage's inner map when they are missing, then stores the membership value 1 as a Long. Long is what Firestore hands back for integer fields, so a locally updated model and a freshly loaded one look the same to the helper. I reject a thread ID equal to the voyage ID with IllegalArgumentException. Writing 1 there would silently overwrite the tour-leader marker and demote the user locally. This method only touches the in-memory object. It writes nothing to Firestore, and its comment says so by framing it as keeping the model in step with what createChatThread stores.

The field comment on `threads` currently mentions only the thread entries with value 1, which undersells what is in the map. I extend it to say that the voyage ID may also appear as a key in its own inner map, that value 2 there marks the tour leader, and that this entry is a role, not a thread. The new methods depend on that distinction, so it belongs on the field.

The new code needs ArrayList, Collections, HashMap, List and TreeSet from java.util, alongside the existing Map import. Nothing else changes: constructors, accessors, `equals` and the field names stay as they are. The subclass that passes the fields to the five-argument constructor is unaffected. The chat dialog keeps working with its direct map access, and it can move to `listVoyageIds` and `threadIdsFor` later.

Tests should pin down several cases. `isTourLeader` should still return true for a value of 2 stored as a number or as the string "2", false for 1, and throw for non-numeric text. `threadIdsFor` should return sorted IDs without the voyage-ID entry. `isInThread` should be false for the voyage ID itself. `addThread` should build missing maps, store 1L, and refuse the voyage ID as a thread ID. A round trip through `set` and `toObject` should show that stored documents gain no new fields.

@@ -7,7 +7,12 @@
 
 import com.velbevik.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class User {
     public String firstName;
@@ -17,9 +22,15 @@
     public Map<String, Boolean> hasLoggedIn;
     /**
      * Keyed by voyage ID; createChatThread adds thread document IDs with the value 1 to the inner
-     * map.
+     * map. The inner map may also hold the voyage ID itself as a key, whose value 2 marks the tour
+     * leader; that entry is a role, not a thread.
      */
     public Map<String, Map<String, Object>> threads;
+
+    /** Value stored for a thread the user belongs to. */
+    private static final long THREAD_MEMBER = 1;
+    /** Value stored under the voyage ID itself for the tour leader. */
+    private static final long TOUR_LEADER = 2;
 
     public User(String firstName, String lastName, String userName, String uid, Map<String, Boolean> hasLoggedIn) {
         this.firstName = firstName;
@@ -74,6 +85,52 @@
     }
     //endregion
 
+    // Voyage IDs in ascending order, the same order a TreeSet over the keys gives. Not named as a
+    // getter so that it is not written into the user document.
+    public List<String> listVoyageIds() {
+        if (threads == null)
+            return Collections.emptyList();
+        return new ArrayList<>(new TreeSet<>(threads.keySet()));
+    }
+
+    // Thread IDs the user belongs to in the voyage, in ascending order; the role entry under the
+    // voyage ID is skipped.
+    public List<String> threadIdsFor(String voyageId) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> voyageThreads = threads == null ? null : threads.get(voyageId);
+        if (voyageThreads == null)
+            return ids;
+        for (String key : new TreeSet<>(voyageThreads.keySet())) {
+            if (key.equals(voyageId))
+                continue;
+            Long val = markerOf(voyageId, key);
+            if (val != null && val == THREAD_MEMBER)
+                ids.add(key);
+        }
+        return ids;
+    }
+
+    public boolean isInThread(String voyageId, String threadId) {
+        if (threadId == null || threadId.equals(voyageId))
+            return false;
+        Long val = markerOf(voyageId, threadId);
+        return val != null && val == THREAD_MEMBER;
+    }
+
+    // Keeps the local model in step with what createChatThread stores, without reloading it.
+    public void addThread(String voyageId, String threadId) {
+        if (threadId == null || threadId.equals(voyageId))
+            throw new IllegalArgumentException("Thread ID must differ from the voyage ID");
+        if (threads == null)
+            threads = new HashMap<>();
+        Map<String, Object> voyageThreads = threads.get(voyageId);
+        if (voyageThreads == null) {
+            voyageThreads = new HashMap<>();
+            threads.put(voyageId, voyageThreads);
+        }
+        voyageThreads.put(threadId, THREAD_MEMBER);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof User) {
@@ -87,21 +144,24 @@
 
     // A stored value of 2 for the voyage marks the tour leader.
     public boolean isTourLeader(String voyageId) {
-        if (threads != null) {
-            // The inner map is looked up again with the voyage ID as key, so {"v1": {"v1": 2}}
-            // returns true, while {"v1": {"v1": 1}} or a missing entry returns false.
-            Map<String, Object> tlThread = threads.get(voyageId);
-            if (tlThread == null)
-                return false;
-            Object tag = tlThread.get(voyageId);
-            if (tag == null)
-                return false;
-            // Parses the value's text, so a stored number 2 and the string "2" both match;
-            // non-numeric text throws NumberFormatException.
-            Long val = Long.valueOf(tag.toString());
-            if (val == 2)
-                return true;
-        }
-        return false;
+        // The inner map is looked up again with the voyage ID as key, so {"v1": {"v1": 2}}
+        // returns true, while {"v1": {"v1": 1}} or a missing entry returns false.
+        Long val = markerOf(voyageId, voyageId);
+        return val != null && val == TOUR_LEADER;
+    }
+
+    // Value stored under key in the voyage's inner map, or null when any level is missing.
+    // Parses the value's text, so a stored number 2 and the string "2" both match;
+    // non-numeric text throws NumberFormatException.
+    private Long markerOf(String voyageId, String key) {
+        if (threads == null)
+            return null;
+        Map<String, Object> voyageThreads = threads.get(voyageId);
+        if (voyageThreads == null)
+            return null;
+        Object tag = voyageThreads.get(key);
+        if (tag == null)
+            return null;
+        return Long.valueOf(tag.toString());
     }
 }
